The user info tests only walk the happy paths. Renaming always confirms the dialog, the password test only tries a wrong old password next to a correct one, and logout always confirms. Nothing checks that backing out of the name dialog or the logout confirmation leaves the user untouched. Nothing checks that a new password typed differently in its two fields is refused. Those are the everyday ways a user changes their mind or makes a typo, and a regression there would silently rename, re-key or log people out. The suite should cover these refusal paths alongside the existing ones.

Today renamesUser opens PersonalInfoActivity, clicks the name row, types "Kitchen boss" into the MaterialDialog and presses the positive button. It then checks the toast and the StandIns record, and then the header after handBack. changesLoginPassword fills the three password fields with a wrong old password and two matching new ones, expects the old-password error, then succeeds with PASSWORD. logsOut clicks btnLogout, presses the positive button and checks finishing, RESULT_OK, userid "0" and the paused MiPush. Every dialog in these tests is confirmed, and the new-password pair always matches.

So there is a gap on the side of refusal. If the NEGATIVE action of the name dialog were wired to the same callback as POSITIVE, the suite would stay green. The same holds if the logout confirmation logged out on any dismissal, or if ChangePwActivity stopped comparing et_password with et_password_again. Those are exactly the paths a real user hits by cancelling or mistyping.

I want to extend the existing tests rather than add new @Test methods. Each refusal needs the same setup its success path already builds: a logged-in UserInfoActivity, the child screen opened from the recorded intent, the same views. Running the refusal first and then the existing success on the same screen also shows that the refusal left the screen usable. The confirming step that follows still works from the same starting point. A separate method would repeat the login and navigation for a few lines of value.

For the rename, I capture StandIns.get().user(PHONE).name before anything happens. I click ll_user_name, type "Nobody" into the input, press DialogAction.NEGATIVE and assert the stored name still equals the captured value. Then I click the row again and continue with the existing flow unchanged, which takes ShadowDialog.getLatestDialog() afresh. I compare against the captured value rather than a literal because I don't know what name the stand-in user starts with. Example: starting from whatever name the record holds, the present lines never exercise cancel. With the new lines, the record must still hold that name after "Nobody" was typed and cancelled, and only becomes "Kitchen boss" after the positive press that follows.

For the password, I capture the stored passwordMd5 right after ChangePwActivity opens. I fill et_old_password with the correct PASSWORD, et_password with "brandnew1" and et_password_again with "brandnew2", then click btn_ok. I assert that the screen is not finishing and that passwordMd5 is unchanged. The old password is deliberately correct, so the mismatch is the only thing that can stop the change. This mirrors how the existing wrong-old-password step makes its single failing condition explicit. Example: with "brandnew1" and "brandnew2", no change may happen; the existing step then puts "not-my-pw" in the old field and "brandnew1" in both new fields, and the flow proceeds as before. The following step sets all three fields itself, so leftover text from the mismatch does not leak into it, and its comment about matching fields stays true.

I do not assert a toast text for the mismatch. I can't be sure which string resource the screen uses, and pinning a guessed one would make the test brittle for the wrong reason. The unchanged hash and the screen not finishing capture the behaviour that matters.

For logout, I record DataKeeper.getSocketData("userid") after login. I click btnLogout, press NEGATIVE on the latest MaterialDialog, assert that u is not finishing and that userid still equals the recorded value. Then I click btnLogout again for the existing confirm path. Comparing with the recorded value rather than asserting it is not "0" avoids guessing how TestSupport.logIn stores the id. Whatever the stored id is, the cancel must keep it and a later confirm must reset it to "0", and the existing assert already checks the reset.

One edge case is asynchrony. The rename and password change are answered through the stand-in service, and the existing success checks wait for toasts with untilToast. My refusal checks read state right after the click. A refused rename or mismatch probably never reaches the service at all, so an immediate check is meaningful, and the following success step gives any stray late request a chance to surface as a wrong final value. Another edge case is dialog identity. If MaterialDialog reuses one instance, getLatestDialog still returns the shown dialog, and the second click shows it again, so the existing input-and-confirm lines keep working either way.

Supporting changes are small. assertFalse has to be imported from org.junit.Assert next to the other static asserts. The header comment describes the tests as driving each screen's actions, so I add a sentence saying the rename, password and logout tests also check that a cancelled dialog or mismatched new password leaves stored state as it was. Without that, the comment would undersell what the tests pin down.

What the new checks pin down: NEGATIVE on the name dialog does not rename. A mismatched new-password pair does not change the stored hash and keeps ChangePwActivity open. NEGATIVE on the logout confirmation neither finishes UserInfoActivity nor clears userid. No existing assertion is loosened or removed. Every success-path check runs exactly as before, just after the refusal step on the same screen.

@@ -5,7 +5,9 @@
  * then builds the child activity from the intent the parent recorded as started. A child's result
  * reaches the parent only when a test calls handBack, so parent-side effects are asserted after
  * that call. State is shared through the StandIns singleton, which holds user records and the
- * latest version, and through static ValueUtil fields and DataKeeper storage.
+ * latest version, and through static ValueUtil fields and DataKeeper storage. Next to each success
+ * path, the rename, password and logout tests also check that a cancelled dialog or a mismatched
+ * new password leaves the stored state as it was.
  */
 package com.quateria.smartsocket.jobs;
 
@@ -14,6 +16,7 @@
 import static com.quateria.smartsocket.TestSupport.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +149,14 @@
         IntentForResult req = shadowOf(u).getNextStartedActivityForResult();
         PersonalInfoActivity p = open(PersonalInfoActivity.class, req.intent);
         assertEquals(PHONE, ((TextView) p.findViewById(R.id.tvTel)).getText().toString());
+        // Backing out of the name dialog with its negative button keeps the stored name, even with
+        // text already typed into the input.
+        String oldName = StandIns.get().user(PHONE).name;
+        p.findViewById(R.id.ll_user_name).performClick();
+        MaterialDialog cancelled = (MaterialDialog) ShadowDialog.getLatestDialog();
+        cancelled.getInputEditText().setText("Nobody");
+        cancelled.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(oldName, StandIns.get().user(PHONE).name);
         p.findViewById(R.id.ll_user_name).performClick();
         // The name is entered in a MaterialDialog input field and sent with its positive button.
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -168,6 +179,15 @@
         // The password screen is started with plain startActivity, not for a result, so
         // getNextStartedActivity is used.
         ChangePwActivity c = open(ChangePwActivity.class, shadowOf(u).getNextStartedActivity());
+        // The old password is right but the repeat of the new one differs, so the mismatch is the
+        // only reason to refuse: the stored password stays and the screen stays open.
+        String oldMd5 = StandIns.get().user(PHONE).passwordMd5;
+        ((EditText) c.findViewById(R.id.et_old_password)).setText(PASSWORD);
+        ((EditText) c.findViewById(R.id.et_password)).setText("brandnew1");
+        ((EditText) c.findViewById(R.id.et_password_again)).setText("brandnew2");
+        c.findViewById(R.id.btn_ok).performClick();
+        assertFalse(c.isFinishing());
+        assertEquals(oldMd5, StandIns.get().user(PHONE).passwordMd5);
         ((EditText) c.findViewById(R.id.et_old_password)).setText("not-my-pw");
         ((EditText) c.findViewById(R.id.et_password)).setText("brandnew1");
         ((EditText) c.findViewById(R.id.et_password_again)).setText("brandnew1");
@@ -232,6 +252,13 @@
     @Test
     public void logsOut() {
         UserInfoActivity u = userInfo();
+        // Dismissing the confirmation with its negative button keeps the user logged in: the
+        // screen stays open and the stored userid is left as it was.
+        String userId = DataKeeper.getSocketData("userid");
+        u.findViewById(R.id.btnLogout).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(u.isFinishing());
+        assertEquals(userId, DataKeeper.getSocketData("userid"));
         u.findViewById(R.id.btnLogout).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(u.isFinishing());
